A job question can carry a criterion for judging answers: contains, does not contain, less than or more than, plus a value kept as free text. Nothing ties the two together today, so a question can ask for "more than" with the value "two years", or for "contains" with no value at all, and nobody can find out by asking the question. I want a question to be able to say whether its criterion is usable and, if not, whether the value is missing, is not a number, or the criterion is unknown. Having no criterion is fine. Stored and serialized data must stay as they are.

A question keeps its criterion in two independent mutable fields. qCriteria is an Int that starts at 0, and qCriteriaContent is a nullable string that starts at null. The companion numbers the four criteria from 1 to 4, but nothing says what the starting 0 means, and nothing relates the kind of criterion to the text it needs. The two numeric kinds only make sense with a number, while the two text kinds take any words.

The consequence shows up late. JobApplicationProcessPresenter branches on these four constants when it judges an answer, so a badly formed criterion probably only matters once somebody applies, long after the employer set it. Even the text kinds go wrong quietly: every string contains the empty string, so "contains" with an empty value can tell no two answers apart, and "does not contain" with an empty value can never be satisfied by a plain contains test.

The rule depends only on the two fields of the question, so it belongs on the entity. Putting it in the edit screen's presenter would cover that screen alone, while questions also arrive from the database and through serialization. I make it a plain function, checkCriteria, and not a stored property. Room maps fields and kotlinx.serialization writes properties with backing fields, so a function adds neither a column nor a key to the stored form.

A Boolean would be shorter, but a form that wants to help the user has to tell "fill in a value" from "enter a number". I therefore return an Int code with named constants, which is how this class already expresses its criteria. An enum would work too, but it would be a second style beside the existing const values. The result constants share the CRITERIA_CHECK prefix, so they are not mistaken for criteria that could be stored in qCriteria.

I also give the starting value a name, CRITERIA_NONE, equal to 0. The default of qCriteria becomes that constant and keeps its value, so new questions begin exactly as they do now. When no criterion is set, the check returns CRITERIA_CHECK_OK whatever the text says, because leftover text without a criterion has nothing to apply to. A number outside 0 to 4 yields CRITERIA_CHECK_UNKNOWN, and it does so before the text matters.

Take qCriteria = CRITERIA_MORE_THAN with qCriteriaContent = "two years". Today the object simply holds 4 and that text. With the check, the trimmed text is not empty, toDoubleOrNull gives null, and the result is CRITERIA_CHECK_NOT_A_NUMBER, which is 2. With "2" the same criterion parses to 2.0 and gives CRITERIA_CHECK_OK, 0. CRITERIA_CONTAINS with "CAD" is also 0, while CRITERIA_CONTAINS with null or with only spaces gives CRITERIA_CHECK_NO_VALUE, 1.

Numbers need a little care. toDoubleOrNull accepts the words "NaN" and "Infinity", and no useful limit can be either, so I reject both explicitly. Decimals such as "2.5" pass, since a limit in years may well be a fraction. Whether the code that compares answers also takes decimals still has to be checked; if it reads whole numbers only, a caller has to be stricter than this function. A decimal comma, as in "2,5", counts as not a number. The text is trimmed only for the check, and the field itself is left as entered.

The function only reports. It does not block saving or alter either field, so existing callers get what they get today until one chooses to ask. Tests should pin each result code: no criterion with leftover text, both text kinds with null, blank and real words, both numeric kinds with "2", "2.5", "two years", "NaN" and a blank value, and an unknown criterion such as 7. One more assertion should hold that a fresh question has qCriteria equal to 0, because that value is stored.

@@ -29,7 +29,11 @@
     
     var mandatory: Boolean = false
     
-    var qCriteria: Int = 0
+    /**
+     * One of the criteria constants below, where CRITERIA_NONE means that no criterion is set. The
+     * value it works on is qCriteriaContent, and checkCriteria tells whether the two fit together.
+     */
+    var qCriteria: Int = CRITERIA_NONE
 
     var qCriteriaContent: String? = null
 
@@ -79,6 +83,33 @@
         return result
     }
     
+    /**
+     * Tells whether qCriteria can be applied with the present qCriteriaContent. The text criteria
+     * need some text and the less than / more than criteria need a finite number. Nothing is
+     * changed on the question.
+     *
+     * @return CRITERIA_CHECK_OK, or the CRITERIA_CHECK constant that names the problem
+     */
+    fun checkCriteria(): Int {
+        val value = qCriteriaContent.orEmpty().trim()
+        return when (qCriteria) {
+            CRITERIA_NONE -> CRITERIA_CHECK_OK
+            CRITERIA_CONTAINS, CRITERIA_DO_NOT_CONTAIN ->
+                if (value.isEmpty()) CRITERIA_CHECK_NO_VALUE else CRITERIA_CHECK_OK
+            CRITERIA_LESS_THAN, CRITERIA_MORE_THAN -> {
+                val number = value.toDoubleOrNull()
+                when {
+                    value.isEmpty() -> CRITERIA_CHECK_NO_VALUE
+                    // "NaN" and "Infinity" parse as doubles but are no usable limits.
+                    number == null || number.isNaN() || number.isInfinite() ->
+                        CRITERIA_CHECK_NOT_A_NUMBER
+                    else -> CRITERIA_CHECK_OK
+                }
+            }
+            else -> CRITERIA_CHECK_UNKNOWN
+        }
+    }
+    
     companion object {
         
         /**
@@ -91,7 +122,9 @@
         @JvmField
         val QUESTION_TYPE_TEXT = 2
         
-        //1 = Contains, 2 = Does not contain, 3 = less than, 4 = more than
+        //0 = none, 1 = Contains, 2 = Does not contain, 3 = less than, 4 = more than
+        
+        const val CRITERIA_NONE = 0
         
         const val CRITERIA_CONTAINS = 1
         
@@ -101,6 +134,16 @@
         
         const val CRITERIA_MORE_THAN = 4
         
+        //Results of checkCriteria, never stored in qCriteria
+        
+        const val CRITERIA_CHECK_OK = 0
+        
+        const val CRITERIA_CHECK_NO_VALUE = 1
+        
+        const val CRITERIA_CHECK_NOT_A_NUMBER = 2
+        
+        const val CRITERIA_CHECK_UNKNOWN = 3
+        
         const val TABLE_ID = 1016
     }
 }
